When the menu drops down, the screen behind it stays at full brightness, so the small transparent popup is easy to miss against busy content. Callers should be able to ask for the host screen to dim while the menu is open, and it must return to normal brightness however the menu closes. Menus that never ask for this should behave exactly as they do now.

Right now the window gets a fully transparent ColorDrawable as its background, and showAsDropDown only converts the x and y offsets from dip to px before passing them to the base class. Nothing changes on the host Activity while the menu is visible. onDismiss is registered as the dismiss listener but its body is empty, so there is already a hook that runs on every close and does nothing. That empty hook and the showAsDropDown override are the natural pair for a show/hide side effect.

My plan is to keep a dim level in a field that defaults to 1.0f, meaning no dimming, with a public setter. After super.showAsDropDown, the override applies that value as the alpha of the host window's attributes through mContext.getWindow(). onDismiss then sets the alpha back to 1.0f. A small private helper does the read, modify and write of WindowManager.LayoutParams so both sites share it. That means WindowManager has to be imported.

I considered a few alternatives. One is a fixed hard-coded dim, but it would change every existing menu, and the task says menus that don't opt in must stay unchanged. Another is a semi-transparent full-screen background on the popup itself, but the popup is sized WRAP_CONTENT, so its background covers only the menu and never the screen behind it. Changing the host window's alpha is the approach that reaches the whole screen without touching the layout.

Restoring in onDismiss covers every way the menu closes. onClick calls dismiss() before starting the target activity, so the host is back at full brightness before the user ever returns to it. A touch outside or the back key also ends in onDismiss, because the window is focusable and has a background drawable. The setter clamps its argument into 0..1 so a bad value can't reach the window attributes. The restore always writes 1.0f instead of a saved previous value. If a host had deliberately set its own window alpha, it would lose it, but that is not a normal pattern for a whole screen. Showing through the base class's showAtLocation would not dim, because only showAsDropDown is overridden. The dismiss still restores 1.0f, which is harmless.

A test should check three things. First, without calling the setter, the host window alpha stays 1.0 across show and dismiss. Second, after setting 0.6f, showAsDropDown leaves the host window alpha at 0.6, and any dismissal puts it back to 1.0. Third, clamping works. Setting 1.5f stores 1.0f, so show causes no visible dimming, while today the same menu is always undimmed. Setting -0.2f stores 0.0f.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +48,11 @@
 	
 	
 	LinearLayout ly_charge, ly_upgrade, ly_hunt, ly_friend, ly_translate, ly_setting;
+	
+	/**
+	 * Alpha applied to the host Activity's window while the popup is shown; 1.0f means no dimming.
+	 */
+	private float mDimAlpha = 1.0f;
 	
 	public MenuWindow(ImageView fragmentItem,Activity context) {
 		super();
@@ -144,11 +150,33 @@
 		x = Util.dip2px(mContext, x);
 		y = Util.dip2px(mContext, y);
 		super.showAsDropDown(anchor,x,y);
+		// 弹出时按设置调暗宿主窗口
+		applyHostAlpha(mDimAlpha);
 	}
 
 	@Override
 	public void onDismiss() {
-
+		// 关闭时恢复宿主窗口亮度
+		applyHostAlpha(1.0f);
+	}
+	
+	/**
+	 * Sets how much the host screen is dimmed while the menu is shown, from 0.0f (fully hidden)
+	 * to 1.0f (no dimming, the default). Values outside that range are clamped.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		mDimAlpha = alpha;
+	}
+	
+	private void applyHostAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
 	}
 	
 	/**
